The chunk model can be written to the database as column-keyed values, but nothing turns a stored row back into a model. Every place that restores chunk state for a resumed download has to repeat the column names and read each one itself. If one of those copies drifts from the keys, a chunk can come back silently wrong, for example starting again from offset zero. The model should be able to rebuild itself from the current row of a query result, and all chunks from a whole result. It should use the same column names it writes and fail loudly when a column is missing.

The model exists to carry the persisted state of one chunk, and today that state only flows outward. toContentValues builds eight entries keyed by ID_KEY, URL_KEY, CHUNK_INDEX_KEY, START_OFFSET_KEY, CURRENT_OFFSET_KEY, END_OFFSET_KEY, STATE_KEY and TOTAL_LENGTH_KEY. The Parcel constructor and writeToParcel move the same eight values between processes. The file has no inverse of toContentValues, so whoever reads chunk rows back has to know the column spellings and the column types and map them by hand.

That gap matters more than it first looks. The key comment already warns that CHUNK_INDEX_KEY is the only camelCase name, so any schema consuming the map must use "chunkIndex" exactly. A reader written elsewhere is the place most likely to get that wrong, for instance by asking for "chunk_index". The service side receives a model out of a Bundle under "model", and the transfer service keeps a ChunkDownloadModel variable. Restoring chunks after a restart is the natural next use, and it belongs next to the keys that define the columns.

I want two entry points. One static method reads the row the Cursor currently points at and returns a fully populated model. A second walks a whole result and returns a List of models. Both take android.database.Cursor, which comes from the same platform as ContentValues and Parcel, so the only new imports are Cursor, ArrayList and List.

The single-row method sets the fields through the existing setters, in the same order toContentValues writes them. Each column is looked up by its *_KEY name at call time, which matches how toContentValues reads the static keys on every run. Reading through the keys rather than through literal strings means the write side and the read side cannot disagree on spelling. If someone ever reassigns one of the public static keys, both sides follow.

I considered reading by fixed column position instead of by name, the way the Parcel constructor reads by order. The reason to avoid that sits in the Parcel constructor's own comment: positional reads swap endOffset and currentOffset silently if the order is off. A Cursor's column order depends on the query's projection, which the model does not control. Name lookup is the right fit here, and I will add a sentence to the Parcel constructor's comment drawing that contrast.

The real design choice is what to do when a column is missing from the Cursor. The lenient option is getColumnIndex, which returns -1, and then leaving the field at its default. For this model that default is dangerous. A missing current_offset yields currentOffset 0, so a resumed chunk re-downloads from its start. A missing chunkIndex column, such as the snake_case mistake the key comment warns about, gives every chunk index 0. Both fail quietly. I will use getColumnIndexOrThrow instead, so a projection or schema that lacks one of the eight columns raises IllegalArgumentException at the point of reading.

A column that exists but holds SQL NULL is a different matter. The write side produces exactly that: the comment on toContentValues says a null id or url is stored as a null value rather than skipped. So NULL must be accepted. For id and url it maps to null. For the int and long fields it maps to 0 and 0L. That is the same value a freshly constructed model holds, so a NULL numeric column gives the same result as a default model. Three small private helpers, readString, readInt and readLong, keep that rule in one place so fromCursor reads as a plain field list.

Take a row with id "a1", url "u", chunkIndex 2, start_offset 0, current_offset 4096, end_offset 8191, state 1 and total_length 32768. Today the model offers nothing for it, and the caller writes eight lookups itself. With the new method, the returned model has exactly those values. Calling toContentValues on it yields the same eight entries again, so the round trip through the database is closed. Now take the same row with current_offset NULL. The model comes back with currentOffset 0 and everything else intact. A query whose projection omits total_length throws IllegalArgumentException instead of returning totalLength 0.

The single-row method does not move or close the Cursor, because callers iterating their own results need the position left alone. The list method has to move, so its behaviour must be stated plainly. It starts with moveToFirst, reads each row until moveToNext returns false, and leaves the cursor after the last row. It does not close the cursor, which stays the caller's job, as with any query result. An empty cursor gives an empty list, because moveToFirst returns false and the loop never runs. The list holds one model per row, in cursor order, so an ORDER BY on the chunk index carries straight through.

Nothing existing changes behaviour. toContentValues, the Parcel constructor, writeToParcel, CREATOR and describeContents keep their code. The eight keys keep their names and values. The Parcel format does not change, so bundle.getParcelable("model") in the service behaves exactly as before. The new methods are static and public and the helpers are private, so no caller sees a new required step.

Several comments need updating so they do not understate the new reader. The file header says the values leave the object in two ways; that remains true, but it should add that stored rows come back in through the new reader by the same keys. The key comment says any schema consuming the map must use the exact spelling; reads now depend on that too, and a wrong spelling now throws on the way back. The toContentValues comment should name its inverse and note that NULLs written there come back as defaults.

I am leaving some things out on purpose. There is no ContentValues-to-model reader; the database hands back Cursors, not ContentValues, so that would be an unused second path. There is no validation of offsets, such as currentOffset lying between startOffset and endOffset, because nothing in the model defines what each state value permits. The model only carries what was stored.

A test should pin down several cases. A full row round-trips through toContentValues and fromCursor unchanged, including the distinction between current_offset and end_offset. NULL id, NULL url and NULL numeric columns give null and zero. A projection lacking any one key throws IllegalArgumentException. A column spelled chunk_index instead of chunkIndex also throws. Finally, the list reader returns rows in order, returns an empty list for an empty cursor, and leaves the cursor open.

@@ -3,19 +3,26 @@
  * total length. The same eight values leave the object in two ways. toContentValues maps them to
  * column-keyed values for database writes. The Parcel constructor and writeToParcel copy them
  * through a Parcel, which is how DataBaseService receives a chunk model from the "model" entry of
- * an Intent's Bundle. Parcel reads must follow the write order exactly.
+ * an Intent's Bundle. Parcel reads must follow the write order exactly. Stored rows come back in
+ * through fromCursor and listFromCursor, which look each column up by the same *_KEY names that
+ * toContentValues writes.
  */
 package com.ralsavex.module.filetransfer.download.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunkDownloadModel implements Parcelable {
 
     /**
-     * Each key names the entry toContentValues writes for the matching field; CHUNK_INDEX_KEY is
-     * the only one in camelCase, so any schema that consumes the map must use that exact spelling.
+     * Each key names the entry toContentValues writes for the matching field, and the column that
+     * fromCursor reads it back from; CHUNK_INDEX_KEY is the only one in camelCase, so any schema
+     * that consumes the map must use that exact spelling, or reading the row back will throw.
      */
     public static String ID_KEY = "id";
     public static String URL_KEY = "url";
@@ -73,6 +80,7 @@
     /**
      * Builds one entry per field, eight in all, keyed by the *_KEY strings, which are read each
      * time this runs; a null id or url is stored as a null value rather than being skipped.
+     * fromCursor is the inverse and turns such null values back into null fields.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -87,6 +95,41 @@
         return contentValues;
     }
 
+    /**
+     * Rebuilds a model from the row the Cursor currently points at, reading each column by the
+     * same *_KEY name that toContentValues writes. The Cursor is neither moved nor closed.
+     * A column missing from the Cursor throws IllegalArgumentException, so a mismatched schema or
+     * projection fails here instead of resuming a chunk from offset 0. A column holding SQL NULL
+     * leaves the field at its default: null for id and url, 0 for the numeric fields.
+     */
+    public static ChunkDownloadModel fromCursor(Cursor cursor) {
+        ChunkDownloadModel model = new ChunkDownloadModel();
+        model.setId(readString(cursor, ID_KEY));
+        model.setUrl(readString(cursor, URL_KEY));
+        model.setChunkIndex(readInt(cursor, CHUNK_INDEX_KEY));
+        model.setStartOffset(readLong(cursor, START_OFFSET_KEY));
+        model.setCurrentOffset(readLong(cursor, CURRENT_OFFSET_KEY));
+        model.setEndOffset(readLong(cursor, END_OFFSET_KEY));
+        model.setState(readInt(cursor, STATE_KEY));
+        model.setTotalLength(readLong(cursor, TOTAL_LENGTH_KEY));
+        return model;
+    }
+
+    /**
+     * Reads every row of the Cursor into a model, in cursor order, starting from the first row
+     * and leaving the Cursor after the last one. The Cursor is not closed; that stays with the
+     * caller. An empty Cursor gives an empty list. Missing columns throw as in fromCursor.
+     */
+    public static List<ChunkDownloadModel> listFromCursor(Cursor cursor) {
+        List<ChunkDownloadModel> models = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return models;
+    }
+
     public long getCurrentOffset() {
         return currentOffset;
     }
@@ -122,7 +165,8 @@
     /**
      * Parcels carry no field names, so reads must match writeToParcel's order: id, url,
      * chunkIndex, startOffset, endOffset, currentOffset, state, totalLength. Swapping two long
-     * reads would silently exchange endOffset and currentOffset rather than fail.
+     * reads would silently exchange endOffset and currentOffset rather than fail. fromCursor does
+     * not share this hazard, because it looks each column up by name rather than by position.
      */
     public ChunkDownloadModel(Parcel in) {
         id = in.readString();
@@ -170,4 +214,23 @@
         dest.writeInt(state);
         dest.writeLong(totalLength);
     }
+
+    /**
+     * Column readers for fromCursor. A column missing from the Cursor throws
+     * IllegalArgumentException through getColumnIndexOrThrow; SQL NULL yields the Java default.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
